The order screen does not keep track of which tab is its own. If the activity is recreated after the user has switched tabs, it goes back to the tab named in the launch intent. If a second order screen is opened on top, the first one comes back with the other screen's tab index still recorded as active. An index that matches no tab either crashes shortly after opening or leaves no list marked active. Each screen should keep its own tab in all these cases and open on the first tab for an unknown index. Each tab's title and list type should also be defined together, so they cannot drift apart.

The starting tab comes only from the intent. `initView` reads `currIndex` with `getIntExtra`, writes it to `mCurrIndex`, and later clicks the matching child of the title bar if the index is positive. It receives `savedInstanceState` but does not use it when choosing the tab. The intent does not change when the user taps another tab, so a recreated activity repeats the choice made at launch.

The second cause is where the active index lives. `mCurrIndex` sits in the companion, so all instances of the activity share one value. The `select` callback writes only that shared value, which means an instance has no record of its own tab. `MyOrderListFragment` compares its `mIndex` with `MyOrderActivity.mCurrIndex`, so a stale shared value makes the wrong list believe it is the active one, or leaves no list active at all.

A concrete case is the entry from `MeFragment`, which starts the activity with `"currIndex" to 1`. Suppose the user then taps the last tab, so `select` sets `mCurrIndex` to 3, and the device rotates. Today the new instance reads 1 from the intent, sets `mCurrIndex` back to 1 and clicks child 1 after 200 ms. With the saved state in place, it finds 3 in the bundle, sets both `selectedIndex` and `mCurrIndex` to 3, and clicks child 3.

The opposite direction matters as well. If the user opens on 1 and moves to the first tab, the saved value is 0, and 0 must win over the intent's 1. That is why `resolveStartIndex` uses the requested index only when there is no saved bundle or the bundle has no entry for the key. It must not treat 0 as meaning that nothing was saved. With index 0 the delayed click is skipped, which is right because the bar marks its first tab as selected anyway.

The index is not checked at all today. With an extra of 7, `mCurrIndex` becomes 7, the test `index > 0` passes, and `getChildAt(7)` returns null on a bar that presumably has one child per tab, so `callOnClick` throws once the delay has passed. With an extra of -1 nothing crashes, but `mCurrIndex` stays at -1 while the first list is shown, and no fragment has that index, since their values run from 0 to 3. Under the new code both inputs resolve to 0, so the first tab opens and the shared value matches it.

I prefer falling back to the first tab over clamping to the nearest one. Clamping would turn 7 into 3 and open the last list, which nobody asked for. The first tab is already the default when the extra is missing, so an unknown index gets the same treatment as no index. Valid values from 0 to 3 behave as they do now on a fresh launch.

Removing `mCurrIndex` and keeping only an instance field would be the cleanest state model, but `MyOrderListFragment` reads the companion property by name, so it has to stay public and keep its meaning. I therefore add `selectedIndex` as the per-instance record and let `mCurrIndex` publish it. The `select` callback writes both, so the two values agree while one screen is in use.

For stacked instances the shared value has to be published again when the lower one returns. Say the first screen is on tab 2 and a second one opens on tab 1: after going back, `mCurrIndex` is still 1 today. Setting it from `selectedIndex` in `onStart` puts it back to 2. I do this before `super.onStart()`, because that call starts the hosted fragments, and a fragment that reacts to pending data at that moment should already see the right index. `onResume` would be later than that.

Saving is a plain `onSaveInstanceState` override that stores `selectedIndex` under a private key. Saving `mCurrIndex` instead would be tempting because it already exists, but a stopped instance could then save the index of the screen above it. This also covers process death, where the companion value is reset while the bundle survives. It relies on `BaseActivity` passing the `onCreate` bundle to `initView`, which the parameter name strongly suggests but which still has to be checked.

The delayed click needs care now that recreation is a supported path. It runs in `viewModelScope`, and a view model normally survives a configuration change, so a rotation within the 200 ms leaves the old job alive and it clicks a bar in a destroyed activity. That click could reach `select` on the old instance and overwrite the shared index, or attempt a fragment switch that can no longer happen. Checking `isDestroyed` on the main thread just before the click prevents this. I keep the delay and the dispatchers, because the container and bar may depend on that timing.

The tab definitions are the other half of the work. At present the titles are one literal list and the fragments are four hand-written `addFragment` calls, each with its own `type` and `index`, and nothing enforces that the two orders agree. Now that the index is validated, a third place would need to know how many tabs there are. A single `tabs` list of `OrderTab` entries supplies the titles, the fragment arguments and the valid range, so adding or moving a tab is one change.

The list must reproduce what is passed today. The types are -1, 1, 2 and 3 in that order, paired with the all, `string_dfk`, `string_dfh` and `string_dsh` titles, and each `index` is the list position. Only position 0 is marked as selected, as before. I build the container with `foldIndexed` instead of a plain loop because the present code chains on the result of each `addFragment` call, and folding keeps using that returned value. `OrderTab` holds a string resource id and not the text, since `getString` needs a context that the companion does not have.

One thing I leave alone is how `FragmentContainer` treats fragments that the fragment manager restores by itself. `initView` already adds the four fragments on every creation, so that interaction is the same as before. It is still worth watching during a rotation check, because the restored tab makes a later position visible more often.

Tests should pin down the index resolution first: extra 1 with no bundle gives 1, extra 1 with a saved 3 gives 3, extra 1 with a saved 0 gives 0, and extras 7 and -1 both give 0. An instrumented test can switch tabs, recreate the activity and check that `mCurrIndex` and the displayed list still match. Another can open a second instance, go back and check that `mCurrIndex` is the first instance's tab again. A last check should compare the titles and the `type` and `index` arguments at all four positions with today's values.

@@ -1,9 +1,9 @@
 /*
  * Hosts four order lists in a fragment container that a top tab bar switches between. It can open
  * on a tab named in the intent, and it publishes the search box's text for listeners. The tab bar
- * titles and the fragments are added in the same order, so position N in one matches position N in
- * the other. The container is initialised and bound to the bar before any tab is clicked in code.
- * mCurrIndex records the active tab.
+ * titles and the fragments are both built from the tabs list, so position N in one matches position
+ * N in the other. The container is initialised and bound to the bar before any tab is clicked in
+ * code. selectedIndex holds this instance's tab, and mCurrIndex publishes it to the list fragments.
  */
 package cn.mivilio.android.ui.activity.order.newOrder
 
@@ -41,56 +41,55 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance rather than held per activity.
-         * It is written from the intent and on each tab selection.
+         * It is written when an instance is created or started and on each tab selection, so it
+         * follows the instance that the user is looking at.
          */
         var mCurrIndex = 0
         const val currIndex = "currIndex"
+        private const val stateIndex = "selectedIndex"
+
+        /** The tabs in display order. A position in this list is the index of the tab. */
+        private val tabs = listOf(
+            OrderTab(R.string.string_all, -1),
+            OrderTab(R.string.string_dfk, 1),
+            OrderTab(R.string.string_dfh, 2),
+            OrderTab(R.string.string_dsh, 3)
+        )
     }
 
+    /** One tab: its title and the "type" argument of its list fragment. */
+    private class OrderTab(val titleRes: Int, val type: Int)
+
+    /** The tab of this instance. Unlike mCurrIndex, it is not shared with other instances. */
+    private var selectedIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
-        val index = intent.getIntExtra(currIndex, 0)
+        val index = resolveStartIndex(savedInstanceState)
+        selectedIndex = index
         mCurrIndex = index
         //修改状态栏背景色
         setDefaultstatusBarColor()
         val topTitleBar = findViewById<TopTitleBar>(R.id.mTopTitleBar)
         topTitleBar.setData(
-            listOf(
-                TopTitleBarBean(getString(R.string.string_all), true),
-                TopTitleBarBean(getString(R.string.string_dfk), false),
-                TopTitleBarBean(getString(R.string.string_dfh), false),
-                TopTitleBarBean(getString(R.string.string_dsh), false)
-            )
+            tabs.mapIndexed { position, tab ->
+                TopTitleBarBean(getString(tab.titleRes), position == 0)
+            }
         )
         // Each list fragment gets a "type" (-1 for all, then 1 to 3) and an "index" equal to its
         // tab position.
-        findViewById<FragmentContainer>(R.id.mFragmentContainer)
-            .addFragment(
+        val emptyContainer = findViewById<FragmentContainer>(R.id.mFragmentContainer)
+        tabs.foldIndexed(emptyContainer) { position, container, tab ->
+            container.addFragment(
                 MyOrderListFragment::class.java, bundleOf(
-                    "type" to -1,
-                    "index" to 0
+                    "type" to tab.type,
+                    "index" to position
                 )
             )
-            .addFragment(
-                MyOrderListFragment::class.java, bundleOf(
-                    "type" to 1,
-                    "index" to 1
-                )
-            )
-            .addFragment(
-                MyOrderListFragment::class.java, bundleOf(
-                    "type" to 2,
-                    "index" to 2
-                )
-            )
-            .addFragment(
-                MyOrderListFragment::class.java, bundleOf(
-                    "type" to 3,
-                    "index" to 3
-                )
-            )
+        }
             .setFragmentManager(supportFragmentManager)
             .setOnListen(object : FragmentContainer.OnListen {
                 override fun select(position: Int) {
+                    selectedIndex = position
                     mCurrIndex = position
 
                 }
@@ -108,15 +107,29 @@
         // waits 200 ms, then clicks the bar's third child on the main thread.
         if (index > 0)
             // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
+            // The view model can outlive this instance when the activity is recreated, so the click
+            // is skipped once the instance is destroyed.
             mViewModel.viewModelScope.launch(Dispatchers.IO) {
                 delay(200)
                 withContext(Dispatchers.Main){
-                    findViewById<TopTitleBar>(R.id.mTopTitleBar).getChildAt(index).callOnClick()
+                    if (!isDestroyed) {
+                        findViewById<TopTitleBar>(R.id.mTopTitleBar).getChildAt(index).callOnClick()
+                    }
                 }
             }
 
 
         initSearchEt()
+    }
+
+    /**
+     * The saved tab wins over the intent, because the user may have switched tabs since the launch.
+     * An index that matches no tab falls back to the first one.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(currIndex, 0)
+        val index = savedInstanceState?.getInt(stateIndex, requested) ?: requested
+        return if (index in tabs.indices) index else 0
     }
 
     private fun initSearchEt(){
@@ -138,6 +151,18 @@
         }
     }
 
+    override fun onStart() {
+        // Another instance may have changed the shared index. It is set before super.onStart(),
+        // which starts the list fragments that read it.
+        mCurrIndex = selectedIndex
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateIndex, selectedIndex)
+    }
+
     override fun initObserabler() {}
 
     override fun initData() {}
